Native ads in a user's video grid stop after the first page. Once the ad slot passes the end of the loaded videos, no ad is ever placed again, however many pages the user scrolls through. A pull-to-refresh or a reload broadcast can leave two ad loaders running at once, which puts ads side by side. An ad can also land behind the loading row; the list then drops the ad instead of the loading row. Ads should keep their spacing across every page, start over cleanly for each fresh first page, and stop when the view goes away.

Today loadNativeAd is a self-rescheduling chain. Each AdMob or Facebook success checks whether `index <= videoItems.size()`. If so, it inserts the ad at `index`, moves the cursor by `offset + 1` and posts another loadNativeAd on a fresh `Handler` after `AdUtil.adLoadInterval`. If the cursor lies past the end, the success does nothing at all: the ad is thrown away and nothing is scheduled. Failures reschedule unconditionally and never look at the cursor.

The first consequence is that ads only cover the first page. Say page 0 brings 7 videos. The chain places an ad at 4, leaving 8 entries with the cursor at 9. The next success sees 9 > 8 and ends the chain. When the adapter's load-more callback appends page 1, showVideos only adds the items, calls notifyItemRangeInserted and calls setLoaded. Nothing restarts the chain, so every later page is ad-free. The code even says so: the chain "stops until a refresh calls loadNativeAd again".

The second consequence is a chain that keeps firing while the cursor is past the end. A failure keeps retrying every interval. Take the same 8 entries with the cursor at 9, and suppose that retry is still alive when the user scrolls. onLoadMore appends the null placeholder, so the size becomes 9. The next success passes `9 <= 9` and inserts the ad at 9, behind the null at 8. When the page returns, onLoaded removes `videoItems.size() - 1`, which is now the ad. The null placeholder stays at 8 as a permanent full-span row, and the new videos are appended after it.

The third consequence comes from reloads. onRefresh resets `index` to 4 at once, while the old chain may still have a request in flight or a delayed run posted. A success from that old chain inserts into the old list at 4, right next to the ad already there. When the fresh page 0 arrives, showVideos calls loadNativeAd again without stopping anything, so two chains now alternate over the same cursor. UPDATE_DATA has the opposite problem: it reloads page 0 but keeps the old cursor, so the new list's first ad lands wherever the old list's cursor happened to be. That is often past the end, and then the chain dies immediately. onDestroyView also does nothing about posted runs. Those stop only once getActivity() returns null.

I want the chain to be a single, restartable thing with clear ownership. I considered the smaller fix the code suggests: call loadNativeAd again from the later-page branch of showVideos. That alone would start a second chain whenever the first is still alive, which is exactly the reload problem in another place. So I give each chain an identity instead. An `adGeneration` counter is captured as a final local when a request is made. Every success or failure callback first compares the captured value with the current one and does nothing if the chain has moved on. A single `adHandler` field carries all the delayed runs, so stopping the chain can drop every queued run with removeCallbacksAndMessages(null). Requests already on the wire are handled by the generation check. I keep android.os.Handler, which the file already imports, and construct the field when the fragment is created. The activity creates it on the main thread.

startAdChain stops any earlier chain, puts `index` and `offset` back to 4 and fires the first request. showVideos calls it for page 0 where loadNativeAd used to be. Because the reset now happens when the replacement list actually arrives, onRefresh no longer resets the cursor itself. An old-chain ad landing between the pull and the response then goes into its proper slot in the old list, and the list is replaced afterwards anyway. UPDATE_DATA also gets the reset this way, without touching the receiver's logic, so its comment about keeping the cursor must change. The resets in initData stay; on the very first load they are harmless.

The placeholder problem needs a real limit. adSlotLimit returns the list size, or one less when the last entry is null. So an ad can take any slot up to the end of the real content but never the slot behind the loading row. I keep the original inclusive comparison (`index <=` the limit), so an ad may still be the last row of the loaded content, as it can be today.

For "past the end", I add a paused state rather than a retry loop. If a success arrives while the cursor is beyond the limit, I keep the ad in `pendingAd` instead of discarding it and set `adChainPaused`. A failure in the same position just pauses. After each placement I check the new cursor against the limit: within it I schedule the next request, beyond it I pause. The later-page branch of showVideos calls resumeAdChain after notifying the inserted range. That does nothing unless the chain is paused and the cursor now fits. Otherwise it places the held ad, or sends a new request if none is held. onLoaded removes the placeholder before showVideos runs, so at that point the limit is simply the size.

The three copies of insert, advance and reschedule in the AdMob app-install, AdMob content and Facebook branches become one placeAd path, reached through onNativeAdLoaded. Both failure callbacks go through onNativeAdFailed. The alternation between networks is untouched: `nextAdIsAdmob` is still flipped before each request.

Deleting a video also disturbs the spacing. If the removed entry sits before the cursor, every later slot shifts down by one, but the cursor does not. I decrement `index` in the DELETE_POST branch when `i < index`. Deleting at or after the cursor needs nothing. In either case, the relation between the cursor and the limit does not change in a way that needs a resume.

onDestroyView calls stopAdChain after unregistering the receiver. That bumps the generation, clears the handler, drops any held ad and clears the paused flag. A recreated view goes through initData, and its page 0 starts a new chain.

Here is the first example under the new code. Page 0 has 7 videos, so the ad goes at 4 and the cursor moves to 9. The limit is 8, so the chain pauses. Page 1 appends 7 more, making 15 entries. resumeAdChain sees 9 ≤ 15 and requests an ad, which lands at 9 with the cursor moving to 14. Since 14 ≤ 16, the next request goes out and the ad lands at 14, the cursor moves to 19, and 19 > 17 pauses again until page 2. In the placeholder example, the 8 entries plus the null give a limit of 8, so a success with the cursor at 9 is held. After the response removes the null and appends the page, the held ad goes in at 9 and the placeholder is cleanly gone.

Some edge cases remain. A first page that comes back empty never builds an adapter and never starts a chain, as before. A stale callback from a previous generation does not touch `pendingAd` or the paused flag. A held ad is discarded on restart rather than carried into a different list.

A test should drive showVideos with a first page and then a later page, and feed fake ad results with the right and wrong generations. It should assert the ad positions: 4, 9 and 14 for the 7 + 7 case. It should check that a stale result changes nothing, and that the last entry is never an ad while a null placeholder is present. It should also check that removing a video before the cursor keeps the next ad four videos after the previous one.

@@ -83,14 +83,33 @@
     private int type = 0;
     private int pageNumber = 0;
     /**
-     * List position where the next loaded ad is inserted. It starts at 4 and moves by offset + 1
-     * after each insert, so ads land at 4, 9, 14 with four videos between them.
+     * List position where the next loaded ad is inserted. startAdChain sets it to 4 for every new
+     * first page, and it moves by offset + 1 after each insert, so ads land at 4, 9, 14 with four
+     * videos between them. Deleting a video in front of it moves it back by one.
      */
     private int index = 4;
     /**
      * Number of videos to leave between two ads.
      */
     private int offset = 4;
+    /**
+     * Bumped whenever the ad chain starts over or stops. Each request remembers the value it was
+     * made under and ignores its result once the value has moved on.
+     */
+    private int adGeneration = 0;
+    /**
+     * Ad that loaded while its slot lay beyond the loaded videos. It is placed once a later page
+     * brings the list up to the slot.
+     */
+    private Object pendingAd = null;
+    /**
+     * True while the chain waits for another page because the cursor has passed the loaded videos.
+     */
+    private boolean adChainPaused = false;
+    /**
+     * Runs every delayed ad request, so all of them can be dropped at once.
+     */
+    private final Handler adHandler = new Handler();
 
     /**
      * Set from the fragment's "userId" argument in initData and sent with every page request.
@@ -123,6 +142,8 @@
     public void onDestroyView() {
         // Uses the same activity the receiver was registered with in onCreateView.
         getActivity().unregisterReceiver(receiver);
+        // Queued ad requests and results still on the way must not touch a list without a view.
+        stopAdChain();
         super.onDestroyView();
     }
 
@@ -184,13 +205,12 @@
         offset = 4;
         pageNumber = 0;
         loadVideos(userId, pageNumber);
-        // A pull-to-refresh resets the same state as the first load, so the ad cursor starts over
-        // at position 4 for the replaced list.
+        // A pull-to-refresh reloads page 0. The ad cursor is left alone until the new first page
+        // arrives, where startAdChain puts it back at position 4 for the replaced list, so an ad
+        // still loading for the old list lands in its own slot.
         myVideosBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 4;
-                offset = 4;
                 pageNumber = 0;
                 loadVideos(userId, pageNumber);
             }
@@ -308,9 +328,10 @@
                 if (pageNumber == 0) {
                     this.videoItems.clear();
                     this.videoItems.addAll(items);
-                    // Starts a chain of ad loads. Each success or failure schedules the next one
-                    // after AdUtil.adLoadInterval.
-                    loadNativeAd();
+                    // Starts a fresh chain of ad loads for the replaced list, dropping any chain
+                    // left from an earlier first page. Each placed ad schedules the next request
+                    // after AdUtil.adLoadInterval until the cursor passes the loaded videos.
+                    startAdChain();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -376,6 +397,8 @@
                     // new ones give size 16, start 10 and count 6.
                     videoAdapter.notifyItemRangeInserted(videoItems.size() - items.size(), items.size());
                     videoAdapter.setLoaded();
+                    // The new videos may reach the slot the ad chain was waiting for.
+                    resumeAdChain();
                 }
             } else {
                 // Also reached when a later page comes back empty, which ends further growth
@@ -391,6 +414,9 @@
     private void loadNativeAd() {
         try {
             if (getActivity() != null) {
+                // Results are matched against the chain they were requested for, so a reload or a
+                // destroyed view makes them fall through without touching the list.
+                final int generation = adGeneration;
                 if (nextAdIsAdmob) {
                     // Flipped before the request starts, so a failed AdMob load still hands the
                     // next turn to Facebook.
@@ -399,51 +425,17 @@
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            // Inserts only while the cursor lies inside the list. Once it passes
-                            // the end, nothing more is scheduled and the chain stops until a
-                            // refresh calls loadNativeAd again.
-                            if (index <= videoItems.size()) {
-                                videoItems.add(index, ad);
-                                videoAdapter.notifyItemInserted(index);
-                                // The extra 1 counts the ad just inserted. With offset 4, the
-                                // cursor moves from 4 to 9.
-                                index = index + offset + 1;
-                                // The next ad is requested only after a delay, so each ad fills
-                                // the next slot in turn.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNativeAd();
-                                    }
-                                }, AdUtil.adLoadInterval);
-                            }
+                            onNativeAdLoaded(ad, generation);
                         }
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
-                            if (index <= videoItems.size()) {
-                                videoItems.add(index, ad);
-                                videoAdapter.notifyItemInserted(index);
-                                index = index + offset + 1;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNativeAd();
-                                    }
-                                }, AdUtil.adLoadInterval);
-                            }
+                            onNativeAdLoaded(ad, generation);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // A failed load does not move the cursor. The next attempt, which by
-                            // then is the Facebook turn, targets the same slot.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, AdUtil.adLoadInterval);
+                            onNativeAdFailed(generation);
                         }
                     }).build().loadAd(new AdRequest.Builder().build());
                 } else {
@@ -454,29 +446,14 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.d("FB NATIVE", "onError" + adError.getErrorMessage());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, AdUtil.adLoadInterval);
+                            onNativeAdFailed(generation);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Uses the same insert, advance and reschedule steps as the AdMob
-                            // branch, so both networks share one cursor.
-                            if (index <= videoItems.size()) {
-                                videoItems.add(index, ad);
-                                videoAdapter.notifyItemInserted(index);
-                                index = index + offset + 1;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNativeAd();
-                                    }
-                                }, AdUtil.adLoadInterval);
-                            }
+                            // Goes through the same placement as the AdMob branch, so both
+                            // networks share one cursor.
+                            onNativeAdLoaded(ad, generation);
                         }
 
                         @Override
@@ -500,6 +477,117 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts placing ads over a new first page. Any earlier chain is dropped, the cursor goes back
+     * to position 4 and the first request is made at once.
+     */
+    private void startAdChain() {
+        stopAdChain();
+        index = 4;
+        offset = 4;
+        loadNativeAd();
+    }
+
+    /**
+     * Drops every queued request, forgets a held ad and makes the results of requests already sent
+     * stale.
+     */
+    private void stopAdChain() {
+        adGeneration++;
+        adHandler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        adChainPaused = false;
+    }
+
+    /**
+     * Called after a later page is appended. Places the held ad if its slot now exists, or sends a
+     * new request if the chain was only waiting for more videos.
+     */
+    private void resumeAdChain() {
+        if (!adChainPaused || index > adSlotLimit()) {
+            return;
+        }
+        adChainPaused = false;
+        if (pendingAd != null) {
+            Object ad = pendingAd;
+            pendingAd = null;
+            placeAd(ad);
+        } else {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Highest position an ad may take: the end of the loaded entries, in front of the null loading
+     * placeholder when one is showing, so the placeholder stays the last entry.
+     */
+    private int adSlotLimit() {
+        int size = videoItems.size();
+        if (size > 0 && videoItems.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Handles a loaded ad from either network. An ad whose slot lies past the loaded videos is
+     * held for the next page instead of being thrown away.
+     */
+    private void onNativeAdLoaded(Object ad, int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        if (index <= adSlotLimit()) {
+            placeAd(ad);
+        } else {
+            pendingAd = ad;
+            adChainPaused = true;
+        }
+    }
+
+    /**
+     * A failed load does not move the cursor. The next attempt, which by then is the other
+     * network's turn, targets the same slot; past the loaded videos the chain waits for the next
+     * page instead of retrying.
+     */
+    private void onNativeAdFailed(int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        if (index <= adSlotLimit()) {
+            scheduleNextAd();
+        } else {
+            adChainPaused = true;
+        }
+    }
+
+    /**
+     * Inserts the ad at the cursor and moves the cursor on. The extra 1 counts the ad just
+     * inserted, so with offset 4 the cursor moves from 4 to 9.
+     */
+    private void placeAd(Object ad) {
+        videoItems.add(index, ad);
+        videoAdapter.notifyItemInserted(index);
+        index = index + offset + 1;
+        if (index <= adSlotLimit()) {
+            scheduleNextAd();
+        } else {
+            adChainPaused = true;
+        }
+    }
+
+    /**
+     * The next ad is requested only after a delay, so each ad fills the next slot in turn.
+     */
+    private void scheduleNextAd() {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, AdUtil.adLoadInterval);
     }
 
     /**
@@ -558,13 +646,18 @@
                         if (videoItems.get(i) instanceof VideoItem.DataBean && ((VideoItem.DataBean) videoItems.get(i)).getId().equals(item.getId())) {
                             videoItems.remove(i);
                             videoAdapter.notifyItemRemoved(i);
+                            // Entries after the removed one shift down, so the ad cursor follows
+                            // them to keep four videos between ads.
+                            if (i < index) {
+                                index--;
+                            }
                             break;
                         }
                     }
                 }
             } else if (intent.getAction().equals("UPDATE_DATA")) {
-                // Reloads page 0, which replaces the list in showVideos; the ad cursor keeps its
-                // current value.
+                // Reloads page 0, which replaces the list in showVideos and starts the ad chain
+                // over from position 4.
                 pageNumber = 0;
                 loadVideos(userId, pageNumber);
             }
